When a parcel cannot be turned back into a BaseData subclass, the failure says almost nothing about which class name was read or where in the parcel the read began. A null or unknown name, or a missing no-argument constructor, is hard to trace. Failures should be logged with the class name and start position. The wrapped exception should carry the same description.

The creator's newFromParcel reads a class name, resolves it with Class.forName(...).asSubclass(BaseData.class), finds a no-argument constructor, builds the instance and lets it call readFromParcel. Every failure ends in one of two catch blocks. Runtime exceptions are rethrown as they are, and checked ones are wrapped in a bare new RuntimeException(exception). The class name is a local inside the try, so neither catch can report it. Nothing is logged, and the parcel position where the read began is never recorded. A ClassCastException from asSubclass or a failure inside a subclass's readFromParcel therefore gives no clue about which record in the parcel was bad.

I move classname out of the try and start it as null, so both catch blocks can use it. I also record in.dataPosition() before anything is read, because that is where the record began. Both catch blocks then log through android.util.Log with the same text. The file already builds on the android.os classes, so this needs only one import. Runtime exceptions are still rethrown unchanged, so callers that catch ClassCastException or the "Cannot find default constructor" RuntimeException see exactly the same object as before. Wrapping those as well would change their type, which I want to avoid. The checked path builds one message string and uses it both for the log line and for the wrapped RuntimeException, which keeps the original cause.

Take a record at position 0 whose name is "com.weltabex.model.Missing". Today the caller gets a RuntimeException whose message is only the cause's toString. Now the message reads "Cannot recreate com.weltabex.model.Missing from parcel at position 0", the cause is still attached, and the same line goes to the error log. If readString returns null, Class.forName(null) still throws the same NullPointerException, but the log now shows "Cannot recreate null from parcel at position 0". That points straight at a parcel that was not written by writeToParcel.

A test should check that an unknown name yields a RuntimeException whose message contains the name and the start position, with the original ClassNotFoundException as cause. A second test should check that a non-BaseData name still throws ClassCastException itself.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.lang.reflect.Constructor;
 
@@ -29,8 +30,11 @@
     public static final Parcelable.Creator<BaseData> CREATOR = new Parcelable.Creator<BaseData>() {
         // recreates the concrete subclass named in the parcel through its no-arg constructor
         public BaseData newFromParcel(Parcel in) {
+            // Recorded before reading so failures can point at the record that could not be rebuilt.
+            int startPosition = in.dataPosition();
+            String classname = null;
             try {
-                String classname = in.readString();
+                classname = in.readString();
                 // asSubclass throws ClassCastException when the named class does not extend
                 // BaseData; an unknown name gives ClassNotFoundException, wrapped below.
                 Class<? extends BaseData> messageClass = Class.forName(classname).asSubclass(BaseData.class);
@@ -53,9 +57,14 @@
                 message.readFromParcel(in);
                 return message;
             } catch (RuntimeException exception) {
+                Log.e("BaseData", "Cannot recreate " + classname + " from parcel at position "
+                        + startPosition, exception);
                 throw exception;
             } catch (Exception exception) {
-                throw new RuntimeException(exception);
+                String message = "Cannot recreate " + classname + " from parcel at position "
+                        + startPosition;
+                Log.e("BaseData", message, exception);
+                throw new RuntimeException(message, exception);
             }
         }
 
